The lip purchase confirmation stays on screen until the player presses the confirm button, and the screen that opens it has no way to change that. Callers should be able to ask for the confirmation to close on its own after a given time, passed as an "autoCloseMs" intent extra. Without the extra, nothing should change.

Right now onCreate dims the window, fills in the lip and coin images with selectTitle, and wires the confirm button so that it only calls finish(). It then picks the language images with setImageSrc. Nothing else ever closes the activity, so the screen waits for a tap. The purchase flow probably wants a short acknowledgement that clears itself instead.

The screen is already configured through intent extras, since "lipsdata" chooses the images. A second optional extra follows that pattern, so I read a long "autoCloseMs" with a default of 0. I considered a timer or a Handler, but the activity already holds the conf view, and View.postDelayed gives the delay on the main thread without a new import. The delayed Runnable calls finish(), the same as the confirm button, so both ways of closing end alike. I keep the Runnable in a field so it can be removed again.

Edge cases. With 0, a negative value, or no extra at all, autoClose stays null, nothing is posted, and the current behaviour holds. If the player taps confirm before the delay runs out, the activity is destroyed. The new onDestroy then removes the pending callback, so finish() is not called a second time on a dead activity and the Runnable does not keep it alive. Callers have to put the value as a long. An int put under that key would probably make getLongExtra fall back to 0, which simply means no auto-close. The scheduling comes after setImageSrc, so conf has already been looked up. A test should check that a launch with no extra stays open. It should also check that a launch with a positive value finishes after the delay, and that finishing early leaves no callback queued.

Examples. With no extras, lipNum is 1, the lip_plus5 and a20 images appear, and the screen stays open as it does today. With "lipsdata" 2 and "autoCloseMs" 1500L, the lip_plus10 and a30 images appear and the activity finishes itself after 1500 milliseconds, unless confirm is pressed first.

@@ -25,6 +25,7 @@
 	ImageView coin;
 	Button conf;
 	ImageView text;
+	Runnable autoClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,26 @@
 		});
 		// Placed after conf is looked up, because setImageSrc sets conf's background.
 		setImageSrc();
+
+		// A positive "autoCloseMs" extra closes the screen by itself after that many
+		// milliseconds, as if the confirm button were pressed; without it the screen stays open.
+		long autoCloseMs = getIntent().getLongExtra("autoCloseMs", 0);
+		if (autoCloseMs > 0) {
+			autoClose = new Runnable() {
+				public void run() {
+					finish();
+				}
+			};
+			conf.postDelayed(autoClose, autoCloseMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (autoClose != null) {
+			conf.removeCallbacks(autoClose);
+		}
+		super.onDestroy();
 	}
 
 	@Override
